In the delete-attachment prompt, the clickable bounds of No and Yes are no larger than their text, and neither choice is exposed to accessibility services as a button. When the labels are wide, because of a long translation or a large font size, No takes its width first and Yes is squeezed into what remains. Each choice should have a comfortable tappable area and be announced as a button. The labels should stay where they are today while both choices fit on one line, and be stacked, No first, when they do not. Existing callers must keep working unchanged.

The two choices at the bottom of the prompt are plain heading texts with a clickable modifier. On the No label, padding(end = 55.dp) comes before clickable, so the 55dp gap is outside the clickable bounds. The Yes label has no padding at all, so its bounds are exactly those of its text. For two short words in a dialog that leads to a deletion, these are small areas to aim at.

Compose can extend hit testing a little around small clickable elements, but that does not change the bounds themselves. The press indication still covers only the word, although the area that accessibility services work with is extended in the same way. I want the layout itself to give each choice its room, instead of depending on that extension. Neither clickable call passes a role either, so nothing here says that the label acts as a button. Passing Role.Button corrects that.

The second weakness is the Row. A Row measures children without a weight in order, so No and its 55dp padding take what they need first, and Yes gets whatever is left. With short labels this does no harm. With a long translation or a large font scale, Yes is the label that wraps or loses text, and it is the label that confirms the deletion.

For the tappable area, I can use the space that already exists. If each label has 27.5dp of horizontal padding inside its clickable area, the two inner paddings add up to the same 55dp gap. The two outer paddings are equal, so centring the pair puts the words where they are now. Vertically, 12dp of padding inside each label can be taken from the 42dp above the labels and the 70dp below them, which leaves 30dp and 58dp.

I also want a minimum height of 48dp, the usual touch target size on Android. Any text at least 24dp high reaches it through the padding alone. Shorter text needs defaultMinSize, followed by wrapContentHeight so that the text is centred in the extra height and does not stick to the top. In that case the content becomes a few dp taller than today, which I accept. The modifier order matters: clickable has to come first in the chain, so that the minimum size and the padding both fall inside it.

Here is an example with a content width of 328dp, a No label 30dp wide and a Yes label 35dp wide. Today the pair occupies 30 + 55 + 35 = 120dp and starts at 104dp, so the Yes text starts at 189dp. The clickable widths are 30dp and 35dp. With the padding inside, the areas are 85dp and 90dp wide, 175dp together, and they start at 76.5dp. The No text then starts at 76.5 + 27.5 = 104dp, and the Yes text at 76.5 + 85 + 27.5 = 189dp. The words do not move, apart from rounding to whole pixels.

The outer padding does cost width, because the pair now needs 110dp beyond its text instead of 55dp. Keeping the Row would therefore make the squeezing of Yes start earlier, so the layout has to change together with the padding. A weight of one half per label would avoid the unequal split, but it would move the words apart on every screen and would still wrap long labels. FlowRow comes close to what I want, but it has been an experimental API in some Compose releases, and I would have to check which version this module uses. A small Layout with one decision in it is stable API and easy to read.

That layout measures both labels with the minimum constraints removed and the full available width as the maximum. If the sum of the measured widths is at most maxWidth, it places them side by side as a centred pair. Otherwise it places them one below the other in the same order, each centred. Take a content width of 288dp with labels 120dp and 140dp wide. Today No and its padding use 175dp, so Yes gets 113dp for a text that needs 140dp. In the new layout the areas are 175dp and 195dp, and their sum of 370dp is more than 288dp, so they stack and both words keep their full width.

There is a range where today's Row still fits but the new layout stacks. At 288dp, two labels of 100dp need 255dp today and 310dp with the larger areas. I prefer stacking there to shrinking the areas again. A stacked pair makes the content taller by the height of the second area, at least 48dp, so whoever hosts the content has to allow for that growth. That probably holds for a dialog or a sheet, but it is worth checking with a large font on a short screen.

Two layout details need care. The current padding uses end, so it already follows the layout direction, and placeRelative keeps that by putting No on the right in a right-to-left locale. The width may also be unbounded, for example during an intrinsic measurement. In that case maxWidth is the infinity value, the sum always fits, and the reported width is the width of the pair, so no separate branch is needed.

The constructor keeps its two parameters in the same order. AttachmentUtils builds the content as FileDeleteDialogContent(onDismissRequest, onConfirmation), and this call compiles and behaves as before. Each tap still calls its callback directly. I am not adding protection against double taps, because this class cannot know whether the host keeps the content on screen after an answer. The comments that describe a left and a right label, the 70dp padding and the bounds of the tap targets have to be corrected, since they would no longer be true.

A Compose UI test should pin down that both choices expose Role.Button, that each is at least 48dp high, and that a click inside the padding of a label runs only that label's callback. A wide container should show both choices with the same top position and a 55dp gap between the words, allowing for pixel rounding. A narrow container with a large font scale should show Yes below No. A right-to-left case should check that No is on the right.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-choice prompt as a vertical stack: a large heading, a medium-weight paragraph,
- * then a row holding two tappable text labels. The class keeps no state. It takes two callbacks
- * when it is constructed, and calling the instance from a composable draws the content. A tap on
- * the left label runs onNo and a tap on the right label runs onYes. Nothing here dismisses or
+ * then two tappable text labels, side by side when they fit and stacked when they do not. The
+ * class keeps no state. It takes two callbacks when it is constructed, and calling the instance
+ * from a composable draws the content. A tap on the first label runs onNo and a tap on the second
+ * label runs onYes. Nothing here dismisses or
  * deletes anything, so those actions belong to whoever supplies the callbacks.
  */
 package com.tellarel.thirdparty.valrevio.forms.utils
@@ -10,16 +11,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import app.datetime.actionPrimaryColor
@@ -41,12 +47,12 @@
     @Composable
     operator fun invoke() {
         // Children align to the start, but the heading and paragraph fill the width and centre
-        // their own text, so they still appear centred. The 70dp bottom padding leaves space under
-        // the buttons.
+        // their own text, so they still appear centred. The 58dp bottom padding and the 12dp inside
+        // each choice together leave 70dp under the choice text.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp,top = 30.dp, bottom = 70.dp),
+                .padding(start = 16.dp, end = 16.dp,top = 30.dp, bottom = 58.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -74,38 +80,26 @@
                 )
             )
 
-            // Arrangement.Center packs both labels together in the middle. The only gap between
-            // them is the 55dp end padding on the left label.
-            Row(
+            // The 30dp here and the 12dp inside each choice together leave 42dp above the text.
+            ChoiceLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 42.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center,
+                    .padding(top = 30.dp),
             ) {
 
-                    // Padding is applied before clickable, so the 55dp gap lies outside the
-                    // tappable area. Only the label's own bounds react to taps.
                     GenesisHeadingText(
                         text = stringResource(R.string.forms_library_no),
                         GenesisHeadingTextStyle.MEDIUM,
-                        modifier = Modifier
-                            .padding(end = 55.dp)
-                            .clickable(
-                                onClick = { onNo() }
-                            ),
+                        modifier = Modifier.choice(onNo),
                         textStyle = TextStyle(
                             color = GenesisTheme.actionPrimaryColor,
                             textAlign = TextAlign.Center
                         )
                     )
-                // With no padding, the tap target is exactly the text bounds.
                 GenesisHeadingText(
                     text = stringResource(R.string.forms_library_yes),
                     GenesisHeadingTextStyle.MEDIUM,
-                    modifier = Modifier.clickable(
-                        onClick = { onYes() }
-                    ),
+                    modifier = Modifier.choice(onYes),
                     textStyle = TextStyle(
                         color = GenesisTheme.actionPrimaryColor,
                         textAlign = TextAlign.Center
@@ -114,4 +108,41 @@
             }
         }
     }
+
+    // The padding comes after clickable, so it belongs to the tappable area. Side by side, the
+    // inner 27.5dp of both choices add up to a 55dp gap between the texts.
+    private fun Modifier.choice(onClick: () -> Unit) = this
+        .clickable(role = Role.Button, onClick = onClick)
+        .defaultMinSize(minHeight = 48.dp)
+        .wrapContentHeight()
+        .padding(horizontal = 27.5.dp, vertical = 12.dp)
+
+    // Places the choices side by side as a centred pair when their widths fit. Otherwise it stacks
+    // them in the same order, each centred.
+    @Composable
+    private fun ChoiceLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val choiceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val choices = measurables.map { it.measure(choiceConstraints) }
+            val rowWidth = choices.sumOf { it.width }
+            val fitsInRow = rowWidth <= constraints.maxWidth
+            val contentWidth = if (fitsInRow) rowWidth else choices.maxOf { it.width }
+            val contentHeight = if (fitsInRow) choices.maxOf { it.height } else choices.sumOf { it.height }
+            val width = constraints.constrainWidth(contentWidth)
+
+            layout(width, constraints.constrainHeight(contentHeight)) {
+                var x = (width - rowWidth) / 2
+                var y = 0
+                choices.forEach { choice ->
+                    if (fitsInRow) {
+                        choice.placeRelative(x, 0)
+                        x += choice.width
+                    } else {
+                        choice.placeRelative((width - choice.width) / 2, y)
+                        y += choice.height
+                    }
+                }
+            }
+        }
+    }
 }
